When the time allowed for paying an order runs out, the pay button on the confirm screen just goes dead and nothing says why. Tell the user clearly that the payment time is over, in a way they cannot miss, but never after they have already paid.

When the countdown ends, `onFinish` checks `isActive` and does one thing: it disables `pay` through `ViewUtils.setViewEnabledWithAlpha`. The user gets no text at all. Someone who looks back at the screen a moment later finds a button that no longer responds and has to guess whether the app, the network or the order is at fault. `MyOrdersActivity` also opens this screen for existing orders by id, so people probably arrive with little time left on the clock.

A toast would be the shortest answer, but it disappears by itself, and the user may well be in a payment app when the time ends. `showPaySuccessDialog` already uses a single-button `SimpleTipDialog2` for news that must be acknowledged, so I follow that form. Unlike the success dialog, this one only closes itself and does not finish the activity. A payment begun just before the deadline may still report its result here, and closing the screen could lose it.

Two cases need care. After a successful payment the order view should be hidden while the countdown may still be running, and an expiry message on top of the success dialog would be plainly wrong; so the new dialog requires `sv_pay_view` to be visible. `isActive` is cleared only in `onDestroy`, which leaves a gap after `finish()`, so I also check `isFinishing()` before showing a window. If the leave confirmation is open when time ends, the notice should simply appear over it, which I accept.

Take a live screen, with `isActive` true and `sv_pay_view` `VISIBLE`: today expiry only disables the button, and afterwards it disables the button and shows "支付时间已过,无法继续支付". With `sv_pay_view` `GONE`, the button is disabled and no dialog appears, as now. With `isActive` false, nothing happens in either version. A test should pin down those three outcomes, and that confirming the notice leaves the activity unfinished.

@@ -264,6 +264,10 @@
                 // leaves the button alone.
                 if(isActive){
                     ViewUtils.setViewEnabledWithAlpha(pay,false);
+                    // The order view is hidden once payment has succeeded; no expiry notice then.
+                    if(!isFinishing() && sv_pay_view.getVisibility()==View.VISIBLE){
+                        showPayExpiredDialog();
+                    }
                 }
             }
 
@@ -334,6 +338,29 @@
         return false;
     }
 
+    public void showPayExpiredDialog(){
+        // Only closes itself: a payment begun before the deadline may still report its result here.
+        new SimpleTipDialog2.Builder()
+                .setContext(getContext())
+                .setMessage("支付时间已过,无法继续支付")
+                .setTitle("提示")
+                .setConfirmText("我知道了")
+                .setSingleButton(true)
+                .setCancelable(false)
+                .setCallback(new SimpleTipDialog2.TipCallback() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {}
+
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {}
+                }).create().show();
+    }
+
     public void showPaySuccessDialog(){
         new SimpleTipDialog2.Builder()
                 .setContext(getContext())
